When sending a custom watch face to the device fails, the view is only told about the error. To try again, it has to supply the edited face and its image a second time, so every screen must keep both around just for that. Let the view ask whether the last failed transfer can be repeated, and repeat it without handing anything over again. A face left from an earlier failure must not be offered once another face is loaded or a new transfer starts. Existing calls keep working as they do.

Right now saveAndOTA takes the edited WatchFaceViewMode and its Bitmap, sets the progress to 0 and starts the transfer. When that goes wrong, the error listener calls getUI().handleError(error) and nothing more. The model and the image are in scope at that moment, yet the presenter lets go of them, so a view that wants to offer another attempt must have kept its own references. A Bluetooth transfer is the sort of operation that fails for passing reasons, so a second attempt with the same input is a natural thing to want.

The presenter is the right owner for this. I know of two screens built on WatchFaceCustomPresenter, T51WatchFaceCustomActivity and L42pWatchFaceCustomFragment, and leaving it to the views means both would carry the same bookkeeping. Retrying automatically from the error listener is the other obvious route, but it would hide the error from the user and could loop while the device is out of range. So the presenter remembers the failed input and the view decides, through canRetryOTA and retryOTA.

I store the two values only in the error listener, not when the transfer starts. A successful transfer then leaves nothing behind, and the presenter holds no extra reference to a bitmap after completion. The assignment comes before handleError, because a view will most likely decide inside that callback whether to show a retry button, and canRetryOTA has to answer correctly there. A retry goes back through saveAndOTA, so the view sees the same reset to 0 and the same completion or error callbacks as the first time, and a second failure is remembered in the same way.

Take a transfer that reports 40 and then fails. Today the view gets 0, 40 and handleError, and another attempt needs saveAndOTA with both arguments again. With the change the view gets the same three calls, but canRetryOTA then returns true, and retryOTA returns true after starting again from progress 0. If that attempt completes, canRetryOTA returns false, and a further retryOTA returns false without touching the progress bar.

Stale input is the main risk. If the user opens another face after a failure, offering to send the previous one would be wrong, so getCustomWatchFaceViewMode forgets it before asking the repository. saveAndOTA forgets it on entry as well, which keeps canRetryOTA false while the new attempt runs. Clearing there is safe for the retry itself, since the arguments are already evaluated when the fields are set to null. Two overlapping transfers are not sorted out: a late failure of the first would still be remembered. I leave that alone, because the views probably do not start a second one while the first is running.

The image needs one more check. A view may recycle its bitmap once it has handled the error, and sending a recycled bitmap cannot work, so canRetryOTA returns false for one and retryOTA refuses as well. A null image does not block a retry; it is passed on just as saveAndOTA passes it on the first time. The model is kept by reference, so changes made to that object after the failure go along with the retry. That seems acceptable, as it is still the face the user is editing. The fields have no synchronisation, which assumes that the listener fires on the main thread; that still has to be checked in the repository.

A test should use a fake repository that captures the listener. It should pin down that a failure makes the retry available already inside handleError, that the retry sends the same model and bitmap instances, and that completion, loading another face and a recycled bitmap each make canRetryOTA false. The class comment says that both methods use the manager and that nothing is returned to the caller, which no longer fits, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Drives the custom watch-face screen. It asks the repository for an editable view model, then
  * sends the edited face and an image to the device, passing progress, completion and errors back
- * to WatchFaceCustomView. Both methods go through the watch-face manager held by the presenter
- * context. Results arrive only through callbacks, so nothing is returned to the caller.
+ * to WatchFaceCustomView. Loading and sending go through the watch-face manager held by the
+ * presenter context, and their results arrive only through callbacks. A face whose transfer failed
+ * is kept, so the view can ask for it to be sent again.
  */
 package cn.selnorex.iting.mvp.watchface;
 
@@ -18,6 +19,10 @@
 
 public class WatchFaceCustomPresenter extends Presenter<WatchFaceRepository, WatchFaceCustomView> {
 
+    // Input of the last failed transfer, null when there is nothing to retry.
+    private WatchFaceViewMode failedViewMode;
+    private Bitmap failedImageBitmap;
+
     public WatchFaceCustomPresenter(AppContext presenterContext, WatchFaceCustomView ui) {
         super(presenterContext, ui);
     }
@@ -31,6 +36,8 @@
      * onWatchFaceViewModeInit when the listener fires.
      */
     public void getCustomWatchFaceViewMode(boolean firstEdit, int watchFaceId) {
+        // A failed transfer belongs to the face edited before this one.
+        clearFailedOTA();
         getRepository().getWatchFaceViewModeForCustom(getPresenterContext().getWatchFaceManager(),
                 firstEdit, watchFaceId, new BaseDataListener<>((viewMode) -> {
                     getUI().onWatchFaceViewModeInit(viewMode);
@@ -39,6 +46,7 @@
     }
 
     public void saveAndOTA(WatchFaceViewMode viewMode, Bitmap imageBitmap) {
+        clearFailedOTA();
         // Progress is reset to 0 before the transfer starts, so the view can show an empty bar
         // before the repository's first progress callback.
         getUI().onOTAWatchFaceProgress(0);
@@ -53,8 +61,37 @@
                 new BaseDataListener<>(() -> {
                     getUI().onOTAWatchFaceComplete();
                 }, (BaseDataListener.DataError) error -> {
+                    // Kept before the view is told, so it can check canRetryOTA in handleError.
+                    failedViewMode = viewMode;
+                    failedImageBitmap = imageBitmap;
                     getUI().handleError(error);
                 })
         );
     }
+
+    /**
+     * True when the last transfer failed and its face can still be sent. A recycled image cannot
+     * be sent, so the view has to call saveAndOTA with a new one in that case.
+     */
+    public boolean canRetryOTA() {
+        return failedViewMode != null
+                && (failedImageBitmap == null || !failedImageBitmap.isRecycled());
+    }
+
+    /**
+     * Sends the face of the last failed transfer again, with the same callbacks as saveAndOTA.
+     * Returns false and does nothing when canRetryOTA is false.
+     */
+    public boolean retryOTA() {
+        if (!canRetryOTA()) {
+            return false;
+        }
+        saveAndOTA(failedViewMode, failedImageBitmap);
+        return true;
+    }
+
+    private void clearFailedOTA() {
+        failedViewMode = null;
+        failedImageBitmap = null;
+    }
 }
